The code that drops the nested forwarded or commented item, removing every view after the root's first three children and forgetting the cached child, is copied in three places. Both render paths and the inflate path should share one definition, so they cannot drift apart.

The root LinearLayout keeps its first three children. Anything after them is the nested item. Three places trim it by hand with the same steps: read the child count, call removeViews(3, count-3) when the count is above 3, and, in the two renderView overloads, set childView to null. The steps sit in renderChild just before the fresh view is added, in the else branch of renderView(AppInfo), and in the else branch of renderView(AppInfoDetail). The detail branch has no comment explaining why childView is cleared. A later change to the layout, such as a fourth fixed child, would have to touch three copies of the magic 3. Missing one would remove a fixed child along with the nested view.

I want one private method that trims the root and clears childView, with all three sites calling it. Folding the null assignment into the helper is safe in renderChild. There, childView is assigned (LinearLayout) child right after addView, so clearing it first changes nothing. I considered a wider helper that also covers the digest, audio and image calls shared by both overloads. Those calls take different argument types (AppInfo and AppInfoDetail) and differ in author prefix and line cap, so that would mean more than simple deduplication. I leave them alone.

Behaviour must stay exactly the same. Take a root with four children, where one nested item is attached, and a renderView call whose info has no nested info. Today the code calls removeViews(3, 1) and sets childView to null. With the helper it does the same. A root with exactly three children gets no removal either way, and childView still ends up null. On the inflate path with a previous nested item present, the old item is removed, the new one is added and tagged, and childView points to the new view, as before. The callers use only the constructor, renderInfo and renderView, and none of their signatures change.

A test should render an info with a nested info, then one without. It should check that the root is back to three children and that the next nested render inflates a new view instead of reusing the detached one.

@@ -157,11 +157,7 @@
             
             // Views after the first three are removed before adding, so at most one nested item is
             // attached at a time.
-            int count = ((LinearLayout)rootView).getChildCount();
-            if (count > 3)
-            {
-            	((LinearLayout)rootView).removeViews(3, count-3);
-            }
+            removeNestedItem();
             ((LinearLayout)rootView).addView(child, lp);
             child.setTag(clickHandler);
             // The inflated layouts must have a LinearLayout root, or this cast fails.
@@ -174,6 +170,20 @@
         }else if(item!=null){
             item.applyPadding();
         }
+    }
+    
+    /**
+     * Removes any nested item after the root's first three children and forgets it, so a later
+     * render cannot reuse a detached view.
+     */
+    private void removeNestedItem(){
+        LinearLayout root = (LinearLayout)rootView;
+        int count = root.getChildCount();
+        if (count > 3)
+        {
+        	root.removeViews(3, count-3);
+        }
+        childView = null;
     }
     
     public void setShowAuthor(boolean show){
@@ -250,13 +260,7 @@
             // Without a nested info, or when this renderer shows the author, views after the first
             // three are removed and childView is cleared so a later render cannot reuse a detached
             // view.
-            int count = ((LinearLayout)rootView).getChildCount();
-            if (count > 3)
-            {
-            	((LinearLayout)rootView).removeViews(3, count-3);
-            }
-            
-        	childView = null;
+            removeNestedItem();
         }
         
         // set listener
@@ -292,12 +296,7 @@
         }
         else
         {
-        	int count = ((LinearLayout)rootView).getChildCount();
-            if (count > 3)
-            {
-            	((LinearLayout)rootView).removeViews(3, count-3);
-            }
-        	childView = null;
+        	removeNestedItem();
         }
 	}
 
